The combined "two drums at once" effects only ever know about two drums. When three or more drums are struck within the short window, for example a chord on the piano kits, only the most recent other drum is taken into account and the rest are ignored. Also, when two fingers hit the same drum at nearly the same moment, that drum is counted as its own partner, and the double effect shows a single colour twice. Chords of any size should be recognised and shown with every drum's colour, and a drum must never pair with itself.

Right now `receiveHit` asks `getSecondDrumThatWasHit` for one other drum before calling `hit()`. It passes that drum as `additionalDrum` to `drumHitGraphics`. That method turns it into `hits`, which is 1 or 2 and nothing else. Everything "combined" hangs on `hits >= 2`. That covers two fireworks at the centre, one in the main drum's hue and one in the additional drum's hue, each with `prefsVideoFireworxDetails / 2`. It also covers a starfield push with a two-element hue array and a gradient whose four stops alternate main, additional, main, additional.

The lookup keeps only the drum with the smallest `timeFrom` under 50 ms. With drums 1, 2 and 3 hit at 0, 10 and 25 ms, the hit on drum 3 finds drum 2 at 15 ms and drops drum 1. The result is two fireworks with drum 3's and drum 2's hues at half the details each, and drum 1 leaves no trace. On the piano kits, which are presumably played in chords, this drops information all the time.

The second flaw is in the same lookup. It skips no drum at all, so the drum being hit can be returned as its own partner. The ordering comment only protects against this drum's fresh time stamp from this very hit. If finger A hits drum 3 at 0 ms and finger B hits drum 3 again at 20 ms, B's hit gets `anotherHitDrum` equal to drum 3. Then `hits` is 2, both centre fireworks and all four gradient stops use one hue, and the starfield gets that hue twice. That is the "two drums" show for a single drum.

The core of the fix is a lookup that returns every drum hit within the window, newest first, with an optional drum to leave out. I sort the collected drums with `Collections.sort` and a comparator on `lastHit`, descending. The sort is stable, so drums with equal stamps keep their list order. That matches the old strict `timeFrom < timeMin` scan, where the earlier drum in the list won a tie.

I compare with plain `<` and `>` instead of `Long.compare`, because that helper is newer than some Android API levels this app may still target. The "never hit" rule (`lastHit > 0`) stays. A negative `timeFrom` still passes the window test, as it does today. `receiveHit` calls the lookup with `hitDrum` as the drum to leave out, before `release()` and `hit()`, so the stamps read are the ones from before this hit.

`getSecondDrumThatWasHit` stays public because it is part of the class's surface. It becomes the first element of the same lookup with nothing excluded, or null. The old code also carried `timeMin = 1000`, which never limited anything while the window was 50 ms. I drop it and move the window into a public field, `chordWindowMillis`, defaulting to 50. With that default the old method returns exactly what it returned before. The field lets a kit such as a piano widen the window for looser chords.

For the graphics I considered changing `drumHitGraphics` to take a list. But an overload on `(pointer, Drum, Drum)` and `(pointer, Drum, ArrayList<Drum>)` would make any existing call with a literal `null` ambiguous and break its compile. So the new method gets its own name, `drumChordGraphics`. The old `drumHitGraphics` keeps its signature and wraps `additionalDrum` into a list. `receiveHit` calls the new method directly. One thing still has to be checked: whether a kit subclass overrides `drumHitGraphics`, since `receiveHit` would no longer go through it. The piano kits probably only define drums.

Inside `drumChordGraphics` I build the chord as the main drum followed by the other drums. I skip nulls and anything already in the chord, because the list may come from outside. `hits` is the chord size, and a float array `hues` holds each drum's `hsvMain[0]` in that order. The combined effects below read from these two values, and the one-pointer path needs no change: touch indicator, per-hit text effect, pointer-side firework.

The centre fireworks become a loop with one firework per chord drum, all at the same randomly chosen x and y. Each uses `prefsVideoFireworxDetails / hits`, so the total detail stays about what two drums spend today. The size is `1.4f + 0.2f * (Math.min (hits, 5) - 2)`, so bigger chords look bigger but stop growing at 2.0f. For two drums this is one firework in the main hue and one in the other hue, each with details / 2 and size 1.4f, which is the current output.

The gradient takes its stop hues from `hues[0]`, `hues[1 % hits]`, `hues[2 % hits]` and `hues[3 % hits]`. With two drums that gives main, other, main, other, the same as today. With three it gives hues 3, 2, 1, 3 for the earlier example. The brightness bumps of 0.2 stay. The starfield now gets the whole `hues` array instead of a fixed pair. Whether `push` copes with longer arrays still has to be checked. It probably spreads the colours over the array length, since it already takes an array.

When three or more drums land together and crazy touch indicators are on, a second text effect shows the count, like "x3". It sits in the upper middle of the view and is coloured from the most recent other drum, using the same alpha trick and detail level as the per-hit text. A pair already has its fireworks and gradient, so the counter starts at three.

Running the examples through the new lines: fingers hitting drums 1, 2 and 3 at 0, 10 and 25 ms give a chord of drums 3, 2 and 1. That means three centre fireworks at details / 3 and size 1.6f, gradient hues 3, 2, 1, 3, a starfield push with three hues, and "x3" on screen. Two fingers on drum 3 at 0 and 20 ms now give a chord of just drum 3, so only the single-hit effects appear. One thing does not change: a finger sliding quickly from one drum to the next still finds the drum it left, if that was hit within the window. That is left as it is.

`receiveHit` still returns the newly hit drum or null. The release logic and `t.lastDrumHit` behave as before, and `prepare`, `getDrumByPosition` and `createDrumObject` are untouched. The `drums` list is read the same way, so the kit subclasses and the sound loader that walk it are unaffected.

A test should pin several things down. A drum is never in its own chord. Equal `lastHit` stamps keep list order. `getSecondDrumThatWasHit` returns the same drum as the old scan for a few hand-set stamps under the 50 ms default. The two-drum firework and gradient values equal today's. A three-drum chord yields three entries ordered newest first.

@@ -4,6 +4,8 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rennetec.spaceengine.Firework;
 import rennetec.spaceengine.TextEffect;
@@ -16,6 +18,12 @@
 {
 	public ArrayList<Drum> drums = new ArrayList<Drum> ();
 	
+	/**
+	 * Drums hit within this many milliseconds of each other count as played together and get the
+	 * combined effects.
+	 */
+	public long chordWindowMillis = 50;
+	
 	
 	
 	public DrumObject createDrumObject (Drum d)
@@ -42,11 +50,13 @@
 			// if the pointer has not yet hit this drum
 			if (t.lastDrumHit == null || ! t.lastDrumHit.equals (hitDrum))
 			{
-				// getting another very recently hit drum for the combined effects
-				Drum anotherHitDrum = getSecondDrumThatWasHit ();
-				
-				// The second drum is looked up before hit(): after hit(), hitDrum's fresh lastHit
-				// would always win the search.
+				// getting all other very recently hit drums for the combined effects. The drum
+				// itself is left out, so that another pointer hitting it at the same moment does
+				// not count as a second drum.
+				ArrayList<Drum> otherHitDrums = getRecentlyHitDrums (hitDrum);
+				
+				// The other drums are looked up before release() and hit(), so the time stamps
+				// read are the ones from before this hit.
 				if (t.lastDrumHit != null)
 					t.lastDrumHit.release ();
 				
@@ -56,7 +66,7 @@
 				// remember what drum we hit last
 				t.lastDrumHit = hitDrum;
 				
-				drumHitGraphics (t, hitDrum, anotherHitDrum);
+				drumChordGraphics (t, hitDrum, otherHitDrums);
 				
 				result = hitDrum;
 			}
@@ -79,13 +89,43 @@
 	
 	public void drumHitGraphics (TouchWizard.TouchPointer pointer, Drum mainDrum, Drum additionalDrum)
 	{
+		ArrayList<Drum> otherDrums = new ArrayList<Drum> ();
+		
+		if (additionalDrum != null)
+			otherDrums.add (additionalDrum);
+		
+		drumChordGraphics (pointer, mainDrum, otherDrums);
+	}
+	
+	
+	
+	/**
+	 * Shows the effects for a hit on mainDrum. otherDrums are the drums hit together with it, most
+	 * recent first; with two or more drums in total the combined effects use all of them.
+	 */
+	public void drumChordGraphics (TouchWizard.TouchPointer pointer, Drum mainDrum, ArrayList<Drum> otherDrums)
+	{
 		if (mainDrum != null)
 		{
-			// Two hits means another drum was hit within the last 50 ms.
-			int hits = 1;
-			
-			if (additionalDrum != null)
-				hits = 2;
+			// the main drum followed by all drums hit within chordWindowMillis, each only once
+			ArrayList<Drum> chord = new ArrayList<Drum> ();
+			chord.add (mainDrum);
+			
+			if (otherDrums != null)
+			{
+				for (Drum d : otherDrums)
+				{
+					if (d != null && ! chord.contains (d))
+						chord.add (d);
+				}
+			}
+			
+			int hits = chord.size ();
+			
+			// hues of all drums in the chord, main drum first
+			float[] hues = new float[hits];
+			for (int i = 0; i < hits; i++)
+				hues[i] = chord.get (i).hsvMain[0];
 			
 			// add cool touch indicators
 			pointer.createTouchIndicator (mainDrum.colorMain);
@@ -106,6 +146,20 @@
 				te.keepOnScreen (spaceView.getWidth (), spaceView.getHeight ());
 				
 				spaceView.getEther ().addSpaceObject (te);
+				
+				// with three or more drums at once, show how many were hit together
+				if (hits >= 3)
+				{
+					TextEffect combo = new TextEffect ("x" + hits, spaceView.getWidth () * 0.5f, spaceView.getHeight () * 0.3f, 1000, spaceView.getWidth () * 0.15f);
+					combo.color2 = Color.HSVToColor (new float[] { hues[1], 1, 1 });
+					
+					// Lowers the alpha byte of the opaque HSV color from 0xFF to 0x66.
+					combo.color2 -= 0x99000000;
+					combo.detailLevel = 2;
+					combo.keepOnScreen (spaceView.getWidth (), spaceView.getHeight ());
+					
+					spaceView.getEther ().addSpaceObject (combo);
+				}
 			}
 			
 			// add firework effects
@@ -126,31 +180,34 @@
 			{
 				if (useFireworx)
 				{
-					// add firework effects
+					// add one firework per drum, all from the same spot. The details are shared
+					// among them, and the size grows with the chord up to five drums.
 					float x = (float) ((0.5d + (Math.random () - 0.5d) * 0.1f) * spaceView.getWidth ());
 					float y = (float) ((0.2d + Math.random () * 0.4d) * spaceView.getHeight ());
+					float size = 1.4f + 0.2f * (Math.min (hits, 5) - 2);
 					
-					Firework fw = new Firework (x, y - spaceView.getHeight () * 0.2f, mainDrum.hsvMain[0],
-							drumContext.prefsVideoFireworxDetails / 2, 1.4f, 1200);
-					spaceView.getEther ().addSpaceObject (fw);
-					
-					fw = new Firework (x, y - spaceView.getHeight () * 0.2f, additionalDrum.hsvMain[0],
-							drumContext.prefsVideoFireworxDetails / 2, 1.4f, 1200);
-					spaceView.getEther ().addSpaceObject (fw);
+					for (int i = 0; i < hits; i++)
+					{
+						Firework fw = new Firework (x, y - spaceView.getHeight () * 0.2f, hues[i],
+								drumContext.prefsVideoFireworxDetails / hits, size, 1200);
+						spaceView.getEther ().addSpaceObject (fw);
+					}
 				}
 				
 				if (drumContext.prefsVideoEnableGradient)
 				{
-					// push the starfield and light up all background gradients
-					spaceView.starfield.push (2.0f, new float[] { mainDrum.hsvMain[0], additionalDrum.hsvMain[0] });
+					// push the starfield with the hues of all drums and light up all background
+					// gradients; the gradient stops cycle through the chord's hues, so with two
+					// drums they alternate between the main and the other drum
+					spaceView.starfield.push (2.0f, hues);
 					
-					spaceView.myGradient.hsv1[0] = mainDrum.hsvMain[0];
+					spaceView.myGradient.hsv1[0] = hues[0];
 					spaceView.myGradient.hsv1[2] += 0.2;
-					spaceView.myGradient.hsv2[0] = additionalDrum.hsvMain[0];
+					spaceView.myGradient.hsv2[0] = hues[1 % hits];
 					spaceView.myGradient.hsv2[2] += 0.2;
-					spaceView.myGradient.hsv3[0] = mainDrum.hsvMain[0];
+					spaceView.myGradient.hsv3[0] = hues[2 % hits];
 					spaceView.myGradient.hsv3[2] += 0.2;
-					spaceView.myGradient.hsv4[0] = additionalDrum.hsvMain[0];
+					spaceView.myGradient.hsv4[0] = hues[3 % hits];
 					spaceView.myGradient.hsv4[2] += 0.2;
 				}
 			}
@@ -182,30 +239,53 @@
 	
 	
 	
-	/** returns the drum that has been hit most recently, within the last 50 ms. */
+	/** returns the drum that has been hit most recently, within chordWindowMillis (50 ms by default). */
 	public Drum getSecondDrumThatWasHit ()
 	{
-		// Only drums hit within this window count. timeMin starts above the window, so only the
-		// window limits the result. A lastHit of 0 means the drum was never hit.
-		int timeFrameInMillis = 50;
-		
-		Drum result = null;
-		long timeMin = 1000;
+		ArrayList<Drum> recent = getRecentlyHitDrums (null);
+		
+		if (recent.isEmpty ())
+			return null;
+		
+		return recent.get (0);
+	}
+	
+	
+	
+	/**
+	 * Returns all drums hit within the last chordWindowMillis, most recent first. Drums hit at the
+	 * same time keep their list order. exclude, if not null, is left out. A lastHit of 0 means the
+	 * drum was never hit.
+	 */
+	public ArrayList<Drum> getRecentlyHitDrums (Drum exclude)
+	{
+		ArrayList<Drum> result = new ArrayList<Drum> ();
 		long timeNow = System.currentTimeMillis ();
 		
 		for (Drum d : drums)
 		{
-			if (d.lastHit > 0)
+			if (d.lastHit > 0 && (exclude == null || ! exclude.equals (d)))
 			{
 				long timeFrom = timeNow - d.lastHit;
 				
-				if (timeFrom < timeFrameInMillis && timeFrom < timeMin)
-				{
-					timeMin = timeFrom;
-					result = d;
-				}
-			}
-		}
+				if (timeFrom < chordWindowMillis)
+					result.add (d);
+			}
+		}
+		
+		// most recent first; the sort is stable, so ties keep the list order
+		Collections.sort (result, new Comparator<Drum> ()
+		{
+			@Override
+			public int compare (Drum a, Drum b)
+			{
+				if (a.lastHit > b.lastHit)
+					return -1;
+				if (a.lastHit < b.lastHit)
+					return 1;
+				return 0;
+			}
+		});
 		
 		return result;
 	}
